Fast drags on the picker wheel lose track of the centre row. A single touch move can cover more than one row, but the wheel only advances one row per move event. The highlighted "selected" text then sits well away from the centre while a neighbour passes through the middle. If the finger lifts at that moment, the settle animation slides the wheel a long way back and reports an item that was not under the centre line. The selection should follow the finger row for row however fast the drag is. The existing end-of-list stops should behave as they do now.

In ACTION_MOVE the handler adds the finger's delta to scrollOffset and then makes a single comparison against half a row pitch, minTextSize * 2.8f / 2. If the offset is past it in either direction, it steps the selection by one row, either by rotating the list in loop mode or by moving selectedIndex otherwise, and shifts the offset by one full pitch. That works while each event moves less than one pitch. Touch events are batched per frame, though, and a quick flick can easily move a few hundred pixels between two MOVE events. The one-shot `if` then leaves the offset well outside the half-pitch band.

Take a height of 700, which gives a pitch of about 127.3 and a half pitch of 63.65, and an event that brings the offset to 300. Today the wheel steps once and the offset becomes 172.7. drawItems paints the selected string 172.7 px below the centre in the highlight paint, while the previous item sits only 45.4 px away and is closer to the middle. If the finger lifts now, handleActionUp starts the 10 px-per-tick settle. It walks 172.7 back to zero over about seventeen ticks and then reports the item that was not under the centre line. The comment on scrollOffset says it stays within about half a pitch of zero, and for such drags that is simply untrue.

The fix is to keep stepping while the offset is still beyond half a pitch, within the same event. For the 300 example the new code steps twice, 300 to 172.7 to 45.4, so the centre item is the one nearest the middle. A release from there settles over 45.4 px and reports what the user sees. A slow drag still steps at most once per event, so the existing example in the comment keeps its numbers: 70 becomes -57.3.

I considered computing the number of rows up front, dividing the offset by the pitch and rounding, and rotating that many times. But the boundary checks have to run before every single step, because a non-loop list may reach index 0 or the last index halfway through the batch. A loop that stops at the first refused step is the simplest way to get that right. Both stepping directions already carry their own boundary rule and their own rotate call. To keep the loops readable I move each direction into a small private method that reports whether it could step. The rules inside stay as they are: downward stepping is refused only at index 0 of a non-loop list. Upward stepping is refused whenever selectedIndex is the last index, in loop mode too, exactly as the existing check does. I am not changing that asymmetry here.

At a boundary the old code updated lastTouchY, invalidated and left the offset to keep growing, which the release animation later unwinds. The new loops break out at the same point. lastTouchY is now stored right after the delta is added, and a single invalidate runs at the end, so the boundary behaviour is unchanged, including the overscroll that grows without limit there. After a successful downward step the offset is greater than minus half a pitch. So the upward loop can never run in the same event after a downward step, and the two directions cannot fight each other.

Termination depends on the pitch being positive, because each pass either breaks or moves the offset by a full pitch. A view measured at zero height would have a pitch of zero. It cannot really receive touches, but I put pitch > 0 into the loop conditions so that an odd measure can never spin forever. In loop mode with a one-item list, rotateListBackward leaves the list as it is and the index stays. Each pass still moves the offset by one pitch, so the loop ends.

Besides the touch handler, the class header and the scrollOffset comment describe the one-step-per-threshold behaviour. They need to say that several rows can be stepped in one event, and that only the list-end stops let the offset exceed half a pitch. The MOVE comment gets the 300 example.

A test should feed one MOVE of 300 px at a height of 700 into a non-loop list with selectedIndex 5. It should find selectedIndex 3 and an offset of about 45.4. The same move with selectedIndex 1 should stop at 0 and leave about 172.7. In loop mode the rotation should happen twice with the index unchanged. A move of 40 px should change nothing but the offset.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical picker wheel of strings centred on selectedIndex, with the items above and
- * below shrinking and fading as they move away from the centre. A drag adds to scrollOffset. Each
- * time the offset passes half a row pitch (2.8 × minTextSize), the selection steps one row and the
- * offset shifts by a full pitch. In loop mode the step is made by rotating the list in place,
+ * below shrinking and fading as they move away from the centre. A drag adds to scrollOffset. While
+ * the offset is past half a row pitch (2.8 × minTextSize), the selection steps one row and the
+ * offset shifts by a full pitch, several times within one move event if the finger moved that far.
+ * In loop mode the step is made by rotating the list in place,
  * which is the very list handed to setData. On release, a Timer task posts to a Handler every 10
  * ms. The Handler walks the offset 10 px toward zero and finally reports the selected string to
  * the listener.
@@ -58,8 +59,9 @@
     private float minAlpha = 120;// 非选中项透明度
     private float lastTouchY;// last touch coordinate of Y axis
     /**
-     * Positive while the content is dragged downward. It is kept within about half a row pitch of
-     * zero by the rotations in onTouchEvent.
+     * Positive while the content is dragged downward. It is kept within half a row pitch of zero
+     * by the steps in onTouchEvent, even when one move event covers several rows. Only where a
+     * step is refused at the end of the list can it grow beyond that.
      */
     private float scrollOffset = 0;// scrolling offset
     private ScrollTask scrollTask;// 滚动任务
@@ -221,6 +223,37 @@
             // 拼到0位置
             items.add(0, temp);
         }
+    }
+
+    /**
+     * Selects the previous item for a downward drag: by rotating the list in loop mode, otherwise
+     * by moving the index. Returns false at the top of a non-loop list, where nothing changes.
+     */
+    private boolean stepToPrevious() {
+        if (!isLoop && selectedIndex == 0) {
+            return false;
+        }
+        if (!isLoop) {
+            selectedIndex--;
+        }
+        rotateListBackward();
+        return true;
+    }
+
+    /**
+     * Selects the next item for an upward drag. Returns false when selectedIndex is the last
+     * index, where nothing changes. This check is not gated on isLoop, so it also stops a
+     * loop-mode list whose selectedIndex is the last index.
+     */
+    private boolean stepToNext() {
+        if (selectedIndex == items.size() - 1) {
+            return false;
+        }
+        if (!isLoop) {
+            selectedIndex++;
+        }
+        rotateListForward();
+        return true;
     }
 
 
@@ -374,50 +407,32 @@
                 break;
             // Example with pitch 127.3: once the accumulated offset exceeds 63.65, the previous
             // item becomes selected. The offset is then reduced by 127.3, so a value of 70 becomes
-            // -57.3 and the wheel is drawn without a jump.
+            // -57.3 and the wheel is drawn without a jump. One event may cover several rows: a
+            // value of 300 steps twice and ends at about 45.4.
             case MotionEvent.ACTION_MOVE:
                 // 获得每次到移动偏差
                 scrollOffset += event.getY() - lastTouchY;
-                // 利用偏压量判断累加项
-                if (scrollOffset > (minTextSize * 2.8f / 2)) {// 大于移动，需要向后移动
+                // Storing the latest y means the next MOVE adds only the new movement.
+                lastTouchY = event.getY();
+                float pitch = minTextSize * 2.8f;
+                // 利用偏压量判断累加项，一次事件可能跨越多行
+                while (pitch > 0 && scrollOffset > pitch / 2) {// 大于移动，需要向后移动
                     // At the top of a non-loop list the selection does not change. The drag still
                     // adds to the offset, which the release animation later brings back to zero.
-                    if (!isLoop && selectedIndex == 0) {
-                        // 非循环，不能继续移动
-                        lastTouchY = event.getY();
-                        // 刷新View
-                        invalidate();
+                    if (!stepToPrevious()) {
                         break;
                     }
-                    // Outside loop mode rotateListBackward does nothing, so only the index moves.
-                    // In loop mode the list rotates and the index stays put.
-                    if (!isLoop) {
-                        // 非循环，选中项前移
-                        selectedIndex--;
-                    }
-                    // 数组向后移动
-                    rotateListBackward();
                     // 向后移动需要-依赖
-                    scrollOffset -= minTextSize * 2.8f;
-                } else if (scrollOffset < -(minTextSize * 2.8f / 2)) {
-                    // This check is not gated on isLoop, so it also stops a loop-mode list whose
-                    // selectedIndex is the last index.
-                    if (selectedIndex == items.size() - 1) { // 超出列表范围，终止
-                        lastTouchY = event.getY();
-                        // 刷新View
-                        invalidate();
+                    scrollOffset -= pitch;
+                }
+                while (pitch > 0 && scrollOffset < -pitch / 2) {
+                    // 超出列表范围，终止
+                    if (!stepToNext()) {
                         break;
                     }
-                    if (!isLoop) {// 非循环，可向前累加
-                        selectedIndex++;
-                    }
-                    // 前移
-                    rotateListForward();
                     // 调整偏压，保证可以移到0
-                    scrollOffset += minTextSize * 2.8f;
+                    scrollOffset += pitch;
                 }
-                // Storing the latest y means the next MOVE adds only the new movement.
-                lastTouchY = event.getY();
                 invalidate();
                 break;
         }
